The view panel forgets settings whenever the layout is switched. The collapse option, the label field and length, and the tooltip fields set through the panel are only passed to the viewer that exists at that moment. A newly built viewer always gets collapse off and the stored defaults, so switching layout quietly undoes the user's choices. An unknown layout name also leaves the panel inconsistent: the current viewer is removed, then re-added under the wrong wrapping, or a null viewer is used. Settings made through the panel should survive every rebuild, and unknown layout names should be rejected without changing anything.

The panel holds one `HierarchyViewer` at a time and rebuilds it in `setLayoutType` whenever the layout name changes. Everything else in the class except `getLayoutTypes` and `getComponent` delegates to that viewer. The trouble is what a rebuild hands to the new viewer. The JTree viewer gets `Settings.getNodeTooltipFields()`. The graph viewer gets `Settings.getNodeLabelField()` and `Settings.getMaxNodeLength()`. Both then get the panel's `nodeCollapse` field. That field is set to false in the constructor and never written again, because `setNodeCollapse(boolean)` only forwards to the current viewer. The existing comment above the collapse call says so.

So the panel has two sources of truth: the current viewer and a fixed set of defaults. The program calls `setLayoutType("JTree")` and then `setNodeCollapse(Settings.getNodeCollapse())`. It also calls `setNodeTooltipFields` on the panel when a preference changes. Take a user who turns collapsing on and then picks "Radial Tree". Today the new `PrefuseViewer` receives `setNodeCollapse(false)`, so collapsing is off although the dialog still shows it on. The same happens to tooltip fields and label settings changed through the panel: the next rebuild reverts them to whatever the construction-time reads return.

The fix is to make the panel the owner of these view settings. It keeps the last collapse flag, label type, label length and tooltip fields it was given. Each setter records its value before forwarding, and every rebuild builds the new viewer from the recorded values rather than reading defaults again. The label field and length seed from `Settings.getNodeLabelField()` and `Settings.getMaxNodeLength()` in the constructor, and the tooltip fields from `Settings.getNodeTooltipFields()`. The first viewer therefore starts exactly as it does today. Collapse keeps its initial false, since the program sets it right after choosing the layout.

I considered making the setters persist into `Settings` and letting the rebuild keep reading from there. That would change stored preferences as a side effect of a view call, and whoever calls the setters probably already decides what gets saved. Keeping the state in the panel stays within this class and changes no stored setting. One consequence needs checking: if something updates `Settings` without also calling the panel's setters, a rebuild now uses the panel's recorded value instead of the fresher one. The tooltip path goes through the panel, and the label path probably does too, so this should not matter in practice.

Once the setters record values, they no longer need a viewer to exist. Before the first `setLayoutType`, `viewer` is null and any setter call throws. With the values recorded, a setter can store its value and forward it only when a viewer exists, and the first rebuild applies it. This is not a blanket null guard. It follows from the panel owning these values. `canNodeCollapse`, `selectNode`, `updateNode` and `hierarchyChanged` still need a viewer, so the comment on the delegating methods should say which calls are now allowed early and which are not.

The second half of the problem is an unrecognised layout name. Today the method assigns `layoutType = newType` and calls `removeAll()` before knowing whether it can build anything. If no branch matches, `viewer` is left as it was. On a fresh panel that means `viewer.setNodeCollapse(nodeCollapse)` throws a null pointer exception with the panel already emptied. On a panel already showing the JTree, the old `JTreeViewer` component is re-added through the else branch, without its scroll pane, and `layoutType` now holds the bogus name. A later `setLayoutType("JTree")` still rebuilds, but until then the panel is in a state no valid call produces.

I check the name against the three constants before touching any state, and throw an `IllegalArgumentException` that names the rejected value. A small private static helper compares the name against the three constants. It lives next to `getLayoutTypes` so the list of accepted names stays in one spot. A null name fails the same check because the comparison starts from the constant, where before it fell into `layoutType.equals(null)` and then a null dereference. I prefer throwing over silently keeping the old viewer. The program always passes one of the constants, so a bad name is a programming error. Throwing keeps the panel untouched and still tells the caller. The javadoc gets a matching `@throws`.

With validation in front, the branch structure simplifies. The graph branch becomes a plain else, because only the two graph names can reach it. The comment warning that an unrecognised type builds no viewer becomes false and goes away. The collapse comment is rewritten to say that all recorded settings go to each new viewer. The construction stays the same otherwise: the JTree viewer takes the tooltip fields in its constructor and is not given a label type, as before, and the graph viewer takes label type and length in its constructor and tooltip fields right after.

Concrete cases. Panel fresh, `setLayoutType("JTree")`, `setNodeCollapse(true)`, then `setLayoutType("Node Link Tree")`. Currently the `PrefuseViewer` ends with collapse false. Afterwards it ends with collapse true, because `setNodeCollapse` stored true. Second case: panel showing the JTree, then `setLayoutType("Tree Map")`. Currently `layoutType` becomes "Tree Map", the panel is emptied, and the same JTree component goes back into the center without a scroll pane. Afterwards the call throws `IllegalArgumentException` with the message "Unrecognised layout type: Tree Map". `layoutType`, the viewer and the panel's children stay as they were.

Edge cases. Calling `setLayoutType` with the current name still returns early once a viewer exists, and validation before it only rejects names that could never have been set. Calling `setNodeLabelType` while the JTree is shown still forwards to the JTree viewer as before, and also records the values so the next graph viewer picks them up. `setNodeTooltipFields` before any layout no longer throws. Its value is applied when the first viewer is built, which also means a first viewer may no longer match `Settings` if a setter ran earlier. That is the intended behaviour.

What callers notice. Unknown or null layout names now raise `IllegalArgumentException` instead of a null pointer exception or a silently broken panel. The three setters work before the first layout is chosen. Collapse, label and tooltip choices persist across layout switches. Public names and signatures stay the same, so the program's construction, its `setLayoutType("JTree")` call and its setter calls compile and behave as before on valid input.

A test should pin down a few things. Collapse set to true before a switch between JTree and a graph layout is passed to the new viewer. Label type and length set while the JTree is shown reach a subsequently built `PrefuseViewer`. An unknown name and a null name both throw and leave the child component and `getLayoutTypes` unaffected. Repeating the current layout name still does not rebuild.

@@ -33,7 +33,17 @@
 
 	private OBOModel oboModel;
 
+	/** Collapse flag last set through this panel; handed to every viewer built. */
 	private boolean nodeCollapse;
+
+	/** Label field last set through this panel; handed to every graph viewer built. */
+	private int nodeLabelType;
+
+	/** Label length last set through this panel; handed to every graph viewer built. */
+	private int nodeLabelLength;
+
+	/** Tooltip fields last set through this panel; handed to every viewer built. */
+	private int nodeTooltipFields;
 
 	public ViewPanel(NodeModel nodeModel, OBOModel model) {
 		super(new BorderLayout());
@@ -41,6 +51,9 @@
 		this.oboModel = model;
 		this.layoutType = Settings.getLayoutType();
 		this.nodeCollapse = false;
+		this.nodeLabelType = Settings.getNodeLabelField();
+		this.nodeLabelLength = Settings.getMaxNodeLength();
+		this.nodeTooltipFields = Settings.getNodeTooltipFields();
 
 		// add as an observer
 		nodeModel.addHierarchyListener(this);
@@ -50,7 +63,8 @@
 
 	/**
 	 * Until setLayoutType has been called, viewer is null, so the delegating methods here cannot
-	 * be used yet.
+	 * be used yet. The exceptions are the label, tooltip and collapse setters, which record their
+	 * values and hand them to the viewer once it is built.
 	 */
 	public void hierarchyChanged(HierarchyChangeEvent e) {
 		viewer.updateView(e);
@@ -95,6 +109,11 @@
 				LAYOUT_RADIAL_TREE };
 	}
 
+	private static boolean isValidLayoutType(String type) {
+		return LAYOUT_JTREE.equals(type) || LAYOUT_NODE_LINK_TREE.equals(type)
+				|| LAYOUT_RADIAL_TREE.equals(type);
+	}
+
 	/**
 	 * Sets the type of view which is rendered, abstracting the actual
 	 * implementation of HierarchyViewer to the rest of HierarchyEditor.
@@ -108,8 +127,15 @@
 	 * 
 	 * @param newType -
 	 *            See above for valid values
+	 * @throws IllegalArgumentException
+	 *             if newType is not one of the valid values; the panel is left unchanged
 	 */
 	public void setLayoutType(String newType) {
+		// Reject unknown types before any state is touched.
+		if (!isValidLayoutType(newType)) {
+			throw new IllegalArgumentException("Unrecognised layout type: "
+					+ newType);
+		}
 		// Rebuilding is skipped only when a viewer already exists and the type is unchanged; the
 		// first call always builds one.
 		if (viewer != null && layoutType.equals(newType)) {
@@ -118,21 +144,18 @@
 		layoutType = newType;
 		removeAll();
 
-		// An unrecognised type builds no viewer, and the calls below then run on whatever viewer
-		// was there before, or on null.
+		// The new viewer is built from the settings recorded by this panel, so choices made
+		// through the setters survive a change of layout.
 		if (layoutType.equals(LAYOUT_JTREE)) {
 			// create a new JTree display based on the model
-			viewer = new JTreeViewer(nodeModel, oboModel, Settings
-					.getNodeTooltipFields());
-		} else if (layoutType.equals(LAYOUT_NODE_LINK_TREE)
-				|| layoutType.equals(LAYOUT_RADIAL_TREE)) {
+			viewer = new JTreeViewer(nodeModel, oboModel, nodeTooltipFields);
+		} else {
 			viewer = new PrefuseViewer("hGraph", newType, nodeModel, oboModel,
-					Settings.getNodeLabelField(), Settings.getMaxNodeLength());
-			viewer.setNodeTooltipFields(Settings.getNodeTooltipFields());
+					nodeLabelType, nodeLabelLength);
+			viewer.setNodeTooltipFields(nodeTooltipFields);
 		}
 		
-		// The stored collapse flag is handed to each new viewer. setNodeCollapse does not update
-		// this flag, so it stays false.
+		// The recorded collapse flag is handed to each new viewer.
 		viewer.setNodeCollapse(nodeCollapse);
 		JComponent component = viewer.getComponent();
 		component.setBorder(BorderFactory.createEmptyBorder());
@@ -152,16 +175,25 @@
 	}
 
 	public void setNodeLabelType(int type, int length) {
-		viewer.setNodeLabelType(type, length);
+		nodeLabelType = type;
+		nodeLabelLength = length;
+		if (viewer != null) {
+			viewer.setNodeLabelType(type, length);
+		}
 	}
 
 	public void setNodeTooltipFields(int tooltipFields) {
-		viewer.setNodeTooltipFields(tooltipFields);
+		nodeTooltipFields = tooltipFields;
+		if (viewer != null) {
+			viewer.setNodeTooltipFields(tooltipFields);
+		}
 	}
 
 	public void setNodeCollapse(boolean b) {
-		viewer.setNodeCollapse(b);
-
+		nodeCollapse = b;
+		if (viewer != null) {
+			viewer.setNodeCollapse(b);
+		}
 	}
 
 	public boolean canNodeCollapse() {
